The sound settings screen shows whatever the four stored mode flags say, even when they disagree. If the stored data has no mode switched on, for example only ring_mode saved as false, the screen opens with no box ticked. If it has two modes on, for example silence_mode saved as true with ring_mode never saved, two boxes are ticked at once. This contradicts the screen's promise of exactly one sound mode. The screen should always open with exactly one mode ticked and save that choice back, so the stored settings agree with what the user sees.

The screen reads four booleans from the "preference_info" preferences in init, with ring_mode defaulting to true and the other three to false. It applies them to the check boxes with setChecked before any listener is attached, so loading never reaches onCheckedChanged and never writes anything. The single-choice rule is enforced only in onCheckedChanged. Ticking a box writes its key true and the other three false in one commit, then clears the other boxes. Unticking the last ticked box puts the tick back.

That rule covers what a user does on the screen. It does not cover what is already stored. Each key is read on its own with its own default, so a file where only some keys exist can give a combination the screen never writes itself. Suppose silence_mode is stored as true and ring_mode was never stored. isSilenceMode and isRingMode are then both true, and two boxes open ticked. Suppose instead ring_mode is stored as false and nothing else is stored. All four flags are false, and no box is ticked. In both cases the preferences stay exactly as they were, because no listener runs during loading. Whatever reads these keys elsewhere probably sees the same inconsistent state.

The row taps and onCheckedChanged do recover eventually. In the two-ticked case, tapping the silence row unticks silence, because ring is also ticked. The else branch then writes silence_mode false, and one mode is left. But the user has to notice and repair it by hand, and the screen first shows something it claims cannot happen.

I want the repair to happen during loading, in init, right after the four booleans are read. I count how many are true. If the count is exactly one, nothing changes, and nothing is written, so a healthy file is never rewritten just by opening the screen. Otherwise I choose one mode. The first mode that is on wins, in the order the keys are read: silence, silence with vibrate, ring, ring with vibrate. If none is on, ring wins, matching the fresh-install default the existing comment describes. Once silence and silence with vibrate are both off and the count is not one, ring and ring with vibrate are either both on or both off, and ring is the answer in both cases. So the last branch just picks ring. I then set the four local booleans from the chosen key, so the existing setChecked calls tick exactly one box.

The repaired choice also has to be stored. The listeners are not attached yet, so setting the boxes alone does not reach the preferences. I could attach the listeners first and let setChecked drive onCheckedChanged, but that would rewrite the preferences on every open and run the re-entrant untick logic during loading. The existing comment explicitly relies on that not happening. Writing directly is simpler and keeps the current order.

For the write, I add a small private method that takes one mode key and commits all four keys in a single synchronous commit: that key true, the other three false. The four ticking branches in onCheckedChanged currently spell out the same five lines, each with a different true key. I route them through the same method, so the repair on load and a user's tap store the same four keys the same way. Behaviour in those branches does not change. The commit still happens before the other boxes are set to false, so the re-entrant calls still see the stored single mode. The else branches keep using the local editor to write a single key false, and they stay as they are. That local editor is simply unused when the ticking branch runs, which is harmless.

Now the examples under the new lines. With silence_mode true and ring_mode absent, the count is two. The choice is silence_mode, and the preferences end with silence_mode true and the other three false. Only the silence box is ticked. With only ring_mode stored as false, the count is zero. The choice is ring_mode, ring_mode is written true and the rest false, and only the ring box is ticked. With a normal file holding ring_vibrate_mode true and the others false, the count is one. Nothing is written, and the screen looks as it does today.

Edge cases: a fully empty file gives a count of one through the defaults, so a first-time open still writes nothing, exactly as today. The stored format is unchanged: the same four boolean keys in the same preferences file. Anything else that reads them only ever sees a state this screen could already produce. The field names and the activity class stay the same, so the menu entry that launches it and the test that opens it through the sound button keep working.

A test should seed the preferences before opening the screen. One case has two keys true, one has all keys false, and one has exactly one key true. For the first two, exactly one box should be ticked, it should be the mode chosen by the rule above, and the stored keys should match it afterwards. For the third, the stored values should be left as they were. An existing tap test, for example ticking ring while silence is on and ending with only ring_mode true, should still pass unchanged.

@@ -62,6 +62,27 @@
 		boolean isSilenceVibrateMode = prefences.getBoolean("silence_vibrate_mode", false);
 		boolean isRingMode = prefences.getBoolean("ring_mode", true);
 		boolean isRingVibrateMode = prefences.getBoolean("ring_vibrate_mode", false);
+		int storedModeCount = (isSilenceMode ? 1 : 0) + (isSilenceVibrateMode ? 1 : 0) + (isRingMode ? 1 : 0)
+				+ (isRingVibrateMode ? 1 : 0);
+		if (storedModeCount != 1) {
+			// The stored keys hold no mode or several modes at once, for example when only some
+			// of the keys were ever saved. Keep the first mode that is on, in the order the keys
+			// are read above, or ring when none is on, and store that choice so the screen always
+			// opens with exactly one checked box.
+			String modeKey;
+			if (isSilenceMode) {
+				modeKey = "silence_mode";
+			} else if (isSilenceVibrateMode) {
+				modeKey = "silence_vibrate_mode";
+			} else {
+				modeKey = "ring_mode";
+			}
+			saveSingleMode(modeKey);
+			isSilenceMode = "silence_mode".equals(modeKey);
+			isSilenceVibrateMode = "silence_vibrate_mode".equals(modeKey);
+			isRingMode = "ring_mode".equals(modeKey);
+			isRingVibrateMode = "ring_vibrate_mode".equals(modeKey);
+		}
 		sliceTextview = (RelativeLayout) findViewById(R.id.tabsettings_freetime_panel);
 		// The listener reads silence_checkbox, which is only assigned later in init. This works
 		// because a click cannot arrive until init has returned.
@@ -139,6 +160,20 @@
 		});
 	}
 
+	/**
+	 * Stores the given mode as the only one switched on: its key is written true and the other
+	 * three keys false, in one synchronous commit.
+	 */
+	private void saveSingleMode(String modeKey) {
+		SharedPreferences prefences = getSharedPreferences("preference_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefences.edit();
+		editor.putBoolean("silence_mode", "silence_mode".equals(modeKey));
+		editor.putBoolean("silence_vibrate_mode", "silence_vibrate_mode".equals(modeKey));
+		editor.putBoolean("ring_mode", "ring_mode".equals(modeKey));
+		editor.putBoolean("ring_vibrate_mode", "ring_vibrate_mode".equals(modeKey));
+		editor.commit();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each change opens its own editor, and commit writes synchronously before the other boxes
@@ -147,11 +182,7 @@
 		SharedPreferences.Editor editor = prefences.edit();
 		if (buttonView == silence_checkbox) {
 			if (isChecked) {
-				editor.putBoolean("silence_mode", true);
-				editor.putBoolean("silence_vibrate_mode", false);
-				editor.putBoolean("ring_mode", false);
-				editor.putBoolean("ring_vibrate_mode", false);
-				editor.commit();
+				saveSingleMode("silence_mode");
 				// Each setChecked(false) on a checked box calls this method again with isChecked
 				// false. Because this box is already checked, that call takes the else branch and
 				// only writes its own key false again. For example, checking ring while silence is
@@ -175,11 +206,7 @@
 		// per call.
 		if (buttonView == silence_vibrate_checkbox) {
 			if (isChecked) {
-				editor.putBoolean("silence_mode", false);
-				editor.putBoolean("silence_vibrate_mode", true);
-				editor.putBoolean("ring_mode", false);
-				editor.putBoolean("ring_vibrate_mode", false);
-				editor.commit();
+				saveSingleMode("silence_vibrate_mode");
 				silence_checkbox.setChecked(false);
 				ring_checkbox.setChecked(false);
 				ring_vibrate_checkbox.setChecked(false);
@@ -196,11 +223,7 @@
 		}
 		if (buttonView == ring_checkbox) {
 			if (isChecked) {
-				editor.putBoolean("silence_mode", false);
-				editor.putBoolean("silence_vibrate_mode", false);
-				editor.putBoolean("ring_mode", true);
-				editor.putBoolean("ring_vibrate_mode", false);
-				editor.commit();
+				saveSingleMode("ring_mode");
 				silence_checkbox.setChecked(false);
 				silence_vibrate_checkbox.setChecked(false);
 				ring_vibrate_checkbox.setChecked(false);
@@ -217,11 +240,7 @@
 		}
 		if (buttonView == ring_vibrate_checkbox) {
 			if (isChecked) {
-				editor.putBoolean("silence_mode", false);
-				editor.putBoolean("silence_vibrate_mode", false);
-				editor.putBoolean("ring_mode", false);
-				editor.putBoolean("ring_vibrate_mode", true);
-				editor.commit();
+				saveSingleMode("ring_vibrate_mode");
 				silence_checkbox.setChecked(false);
 				silence_vibrate_checkbox.setChecked(false);
 				ring_checkbox.setChecked(false);
